When the server rejects a homework request, it can send an empty message and put the useful text in the error field instead. Only the student exercise detail request falls back to that text today. The exercise list, teacher detail, homework history and subject list requests pass the empty message on, so the screens have nothing to explain the failure with. All homework requests should report server errors by the rule that student detail already follows, and that rule should be stated once so the requests cannot drift apart again. Successful results and plain numeric failures must stay as they are, including for deletion.

Each private helper here makes a call through processCall and then sorts the raw result with its own when expression. The expected response type becomes Resource.Success, an Int becomes a DataError with that number and an empty message, and everything else is cast to ESBaseResponse and turned into a DataError. That block stands in the class six times, and the copies no longer agree.

The disagreement is in the last branch. getDetailExerciseStudent checks TextUtils.isEmpty(response.message) and uses response.error when the message is empty. getListExercise, getDetailExercise, getDetailHomeworkHistory and getListSubjectStudent pass response.message straight through. The comment on getDetailHistoryHomework even records that its helper forwards an empty message, so the gap is known but not justified by anything in the code.

A concrete input shows the effect. Suppose the server answers with an ESBaseResponse whose code is 1001, whose message is empty and whose error is "Exercise was removed". Under the present lines getDetailExerciseStudent yields DataError(1001, "Exercise was removed"), while getDetailExercise yields DataError(1001, "") for exactly the same body. ExerciseOfTeacherDetailViewModel calls both of the public methods behind these helpers, so one view model gets a useful text from one request and a blank from the other.

The smallest repair would be to copy the conditional into the four helpers that lack it. I do not want that, because the copying is what let the rule diverge in the first place, and a seventh request would probably be pasted from whichever helper is nearest. The sorting does not depend on the request at all, apart from the expected type, so it belongs in one place.

I therefore add a private function, toResource, which takes the raw result and returns a Resource of the expected type. The is check needs the real type at run time, and an ordinary generic parameter is erased. Making the function inline with a reified T keeps the check exactly as strict as the hand-written ones. Passing a Class object and calling isInstance would also work, but it would then need a cast to produce the typed value, whereas the reified check smart-casts by itself.

I leave the processCall invocation in each helper and hand only its result to toResource. The alternative is a function that also takes the service call as a lambda, but that would have to repeat the parameter type that processCall declares in the base class and would gain only a little brevity. With the result as a plain Any? parameter, the new function is not a suspend function and knows nothing about networking. The helpers keep their names, parameters and return types, so the flows that call them need no change.

The order of the branches has to survive the move. T is tested first, then Int, then the cast. This matters for deleteHomework, where T is ESBaseResponse itself. Any ESBaseResponse therefore matches the first branch and becomes Resource.Success, whatever code it carries, just as it does now. Moving the error branch ahead of the T check would turn every deletion answer into a failure.

As a result, the new fallback never applies to deletion. The else branch in deleteHomework can only be reached by a value that is neither an ESBaseResponse nor an Int, and the cast then throws. That stays true after the move. I still route deleteHomework through the shared function, because leaving one private copy of the sorting behind would invite the same drift again. Whether a deletion answer with a failing code should count as an error is a separate question, and I would need to know which codes mean success before touching it.

Numeric failures do not change. An Int result of 401 gives DataError(401, "") under the present lines and the same under the new ones, since an Int has no error field to read. A filled message also keeps priority: with message "Closed" and error "E12", every request still reports "Closed". Only an empty or null message brings the error text into play, because TextUtils.isEmpty treats both alike.

One corner deserves attention, namely a body in which both texts are missing. If message is an empty string and error is null, the four changed requests report an empty string today and will report null afterwards. The student detail request already does this. I keep its expression unchanged, because a different treatment of that corner would either alter the student request or leave two rules in place. It is still worth checking that the screens for the exercise list and the subject list treat a null message like a blank one, since HomeViewModel and ExerciseViewModel consume those flows.

The cast in the else branch stays unchecked. It relies on processCall returning only the response type, an Int or an ESBaseResponse, and a value outside that set fails with an exception now as it will later. I could map such a value to a DataError, but there is no code or text in this class to put in it, and inventing one would hide a programming mistake. The comment that explains the assumption moves along with the cast, so it now stands next to the only place that makes it.

Some comments have to follow the code. The header says that each helper sorts the result itself and that the message always fills the DataError, which is already inaccurate for the student request. It should name the shared function and mention the error text. The sentence about the history helper forwarding an empty message becomes false and has to go. The explanation of the branch order and the 401 example move from getListExercise to toResource.

Tests should pin down the rule per request and not only once, because the point is that the requests agree. For the list, teacher detail, student detail, history and subject requests, a body with an empty message and a filled error should give a DataError with the error text and the original code, and a body with both texts should give the message. Deletion needs its own case: an ESBaseResponse with a non-success code must still arrive as Resource.Success. An Int case for any one request covers the numeric branch.

There is a practical point for those tests. TextUtils belongs to the Android framework, and in plain local unit tests its methods are stubs that throw unless the build returns default values or uses something like Robolectric. Today only the student request touches it, whereas afterwards every request that receives an error body does. I could use Kotlin's isNullOrEmpty in its place, with the same meaning, but I keep the call the class already uses, so that the surviving rule is visibly the one that student detail has followed all along.

@@ -2,10 +2,11 @@
  * Wraps homework endpoints of HomeworkService in cold Flows. Each flow makes one call through the
  * inherited processCall when collected and emits a single Resource. Every public override is a
  * thin flow builder that delegates to a private suspend helper, and flowOn(ioDispatcher) runs that
- * helper on the injected context while the collector stays on its own. Each helper sorts the raw
- * result by type: the expected response type becomes Resource.Success, an Int becomes a DataError
- * with that number as code and an empty message, and anything else is read as an ESBaseResponse
- * whose code and message fill the DataError.
+ * helper on the injected context while the collector stays on its own. Each helper hands its raw
+ * result to toResource, which sorts it by type: the expected response type becomes
+ * Resource.Success, an Int becomes a DataError with that number as code and an empty message, and
+ * anything else is read as an ESBaseResponse whose code and message fill the DataError, with its
+ * error text standing in for an empty message.
  */
 package com.lansanor.enetviet_student.data.remote.repository.homeworks
 
@@ -83,146 +84,119 @@
         prevCursor: String?,
         versionCode: String?
     ): Resource<HomeworkResponse> {
-        // The when tests types top to bottom, so a HomeworkResponse is matched before the Int
-        // check. For example, an Int result of 401 yields DataError(401, "").
-        return  when (val response = processCall {
+        return toResource<HomeworkResponse>(processCall {
             homeworkService.getListExerciseForParent(childKeyIndex,classKeyIndex,subjectKeyIndex,status, startDate, endDate, keySearch,limit, nextCursor, prevCursor, versionCode)
-        }) {
-            is HomeworkResponse -> Resource.Success(response)
+        })
+    }
+
+    override suspend fun getDetailExerciseOfTeacher(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        classKeyIndex: String?,
+        versionCode: String?
+    ): Flow<Resource<ExerciseAndSubmittedResponse>> = flow {
+        emit(getDetailExercise(exerciseId,childKeyIndex, classKeyIndex, versionCode))
+    }.flowOn(ioDispatcher)
+
+    private suspend fun getDetailExercise(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        classKeyIndex: String?,
+        versionCode: String?
+    ): Resource<ExerciseAndSubmittedResponse> {
+        return toResource<ExerciseAndSubmittedResponse>(processCall {
+            homeworkService.getDetailExerciseOfTeacher(exerciseId, childKeyIndex, classKeyIndex, versionCode)
+        })
+    }
+
+    override suspend fun getDetailExerciseOfStudent(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        versionCode: String?
+    ): Flow<Resource<ExerciseAndSubmitted>> = flow {
+        emit(getDetailExerciseStudent(exerciseId,childKeyIndex, versionCode))
+    }.flowOn(ioDispatcher)
+
+    private suspend fun getDetailExerciseStudent(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        versionCode: String?
+    ): Resource<ExerciseAndSubmitted> {
+        return toResource<ExerciseAndSubmitted>(processCall {
+            homeworkService.getDetailExerciseOfStudent(exerciseId, childKeyIndex, versionCode)
+        })
+    }
+
+    /**
+     * Returns the same ExerciseAndSubmitted type as getDetailExerciseOfStudent but calls a
+     * different service method.
+     */
+    override suspend fun getDetailHistoryHomework(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        versionCode: String?
+    ): Flow<Resource<ExerciseAndSubmitted>> = flow {
+        emit(getDetailHomeworkHistory(exerciseId,childKeyIndex, versionCode))
+    }.flowOn(ioDispatcher)
+
+    private suspend fun getDetailHomeworkHistory(
+        exerciseId: String?,
+        childKeyIndex: String?,
+        versionCode: String?
+    ): Resource<ExerciseAndSubmitted> {
+        return toResource<ExerciseAndSubmitted>(processCall {
+            homeworkService.getDetailHistoryHomework(exerciseId, childKeyIndex, versionCode)
+        })
+    }
+
+    /**
+     * The parameter is a request body despite its name, and it is forwarded unchanged, null
+     * included.
+     */
+    override suspend fun deleteHomeworkById(homeworkId: DeleteForSubmittedBody?): Flow<Resource<ESBaseResponse>> = flow{
+        emit(deleteHomework(homeworkId))
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Here the success type is ESBaseResponse itself, so any ESBaseResponse result is wrapped in
+     * Resource.Success, even one carrying a non-success code.
+     */
+    private suspend fun deleteHomework(homeworkId: DeleteForSubmittedBody?): Resource<ESBaseResponse> {
+        return toResource<ESBaseResponse>(processCall {
+            homeworkService.deleteHomeworkById(homeworkId)
+        })
+    }
+
+    /**
+     * The same one-shot flow pattern; classKeyIndex is always passed explicitly to the helper.
+     */
+    override suspend fun getListSubject(classKeyIndex: String?): Flow<Resource<SubjectHomeworkResponse>> = flow {
+        emit(getListSubjectStudent(classKeyIndex))
+    }.flowOn(ioDispatcher)
+
+    private suspend fun getListSubjectStudent(classKeyIndex: String? = null): Resource<SubjectHomeworkResponse> {
+        return toResource<SubjectHomeworkResponse>(processCall {
+            homeworkService.getListSubject(classKeyIndex)
+        })
+    }
+
+    /**
+     * Sorts a raw processCall result into a Resource of the expected type T. The when tests types
+     * top to bottom, so T is matched before the Int check and before the error branch. For
+     * deleteHomework, where T is ESBaseResponse, every ESBaseResponse is therefore a success.
+     */
+    private inline fun <reified T : Any> toResource(response: Any?): Resource<T> {
+        return when (response) {
+            is T -> Resource.Success(response)
+            // For example, an Int result of 401 yields DataError(401, "").
             is Int -> Resource.DataError(response, "")
             else -> {
                 // This cast is unchecked, so it relies on processCall returning only the response
                 // type, an Int or an ESBaseResponse.
                 response as ESBaseResponse
-                Resource.DataError(response.code, response.message)
-            }
-        }
-    }
-
-    override suspend fun getDetailExerciseOfTeacher(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        classKeyIndex: String?,
-        versionCode: String?
-    ): Flow<Resource<ExerciseAndSubmittedResponse>> = flow {
-        emit(getDetailExercise(exerciseId,childKeyIndex, classKeyIndex, versionCode))
-    }.flowOn(ioDispatcher)
-
-    private suspend fun getDetailExercise(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        classKeyIndex: String?,
-        versionCode: String?
-    ): Resource<ExerciseAndSubmittedResponse> {
-        return  when (val response = processCall {
-            homeworkService.getDetailExerciseOfTeacher(exerciseId, childKeyIndex, classKeyIndex, versionCode)
-        }) {
-            is ExerciseAndSubmittedResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response, "")
-            else -> {
-                response as ESBaseResponse
-                Resource.DataError(response.code, response.message)
-            }
-        }
-    }
-
-    override suspend fun getDetailExerciseOfStudent(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        versionCode: String?
-    ): Flow<Resource<ExerciseAndSubmitted>> = flow {
-        emit(getDetailExerciseStudent(exerciseId,childKeyIndex, versionCode))
-    }.flowOn(ioDispatcher)
-
-    private suspend fun getDetailExerciseStudent(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        versionCode: String?
-    ): Resource<ExerciseAndSubmitted> {
-        return  when (val response = processCall {
-            homeworkService.getDetailExerciseOfStudent(exerciseId, childKeyIndex, versionCode)
-        }) {
-            is ExerciseAndSubmitted -> Resource.Success(response)
-            is Int -> Resource.DataError(response, "")
-            else -> {
-                response as ESBaseResponse
                 // Fall back to the error text when the server sends no message
                 Resource.DataError(response.code, if (TextUtils.isEmpty(response.message)) response.error else response.message)
             }
         }
     }
-
-    /**
-     * Returns the same ExerciseAndSubmitted type as getDetailExerciseOfStudent but calls a
-     * different service method. Its helper passes message through as-is, even when it is empty.
-     */
-    override suspend fun getDetailHistoryHomework(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        versionCode: String?
-    ): Flow<Resource<ExerciseAndSubmitted>> = flow {
-        emit(getDetailHomeworkHistory(exerciseId,childKeyIndex, versionCode))
-    }.flowOn(ioDispatcher)
-
-    private suspend fun getDetailHomeworkHistory(
-        exerciseId: String?,
-        childKeyIndex: String?,
-        versionCode: String?
-    ): Resource<ExerciseAndSubmitted> {
-        return  when (val response = processCall {
-            homeworkService.getDetailHistoryHomework(exerciseId, childKeyIndex, versionCode)
-        }) {
-            is ExerciseAndSubmitted -> Resource.Success(response)
-            is Int -> Resource.DataError(response, "")
-            else -> {
-                response as ESBaseResponse
-                Resource.DataError(response.code, response.message)
-            }
-        }
-    }
-
-    /**
-     * The parameter is a request body despite its name, and it is forwarded unchanged, null
-     * included.
-     */
-    override suspend fun deleteHomeworkById(homeworkId: DeleteForSubmittedBody?): Flow<Resource<ESBaseResponse>> = flow{
-        emit(deleteHomework(homeworkId))
-    }.flowOn(ioDispatcher)
-
-    /**
-     * Here the success type is ESBaseResponse itself, so any ESBaseResponse result is wrapped in
-     * Resource.Success, even one carrying a non-success code.
-     */
-    private suspend fun deleteHomework(homeworkId: DeleteForSubmittedBody?): Resource<ESBaseResponse> {
-        return  when (val response = processCall {
-            homeworkService.deleteHomeworkById(homeworkId)
-        }) {
-            is ESBaseResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response, "")
-            else -> {
-                response as ESBaseResponse
-                Resource.DataError(response.code, response.message)
-            }
-        }
-    }
-
-    /**
-     * The same one-shot flow pattern; classKeyIndex is always passed explicitly to the helper.
-     */
-    override suspend fun getListSubject(classKeyIndex: String?): Flow<Resource<SubjectHomeworkResponse>> = flow {
-        emit(getListSubjectStudent(classKeyIndex))
-    }.flowOn(ioDispatcher)
-
-    private suspend fun getListSubjectStudent(classKeyIndex: String? = null): Resource<SubjectHomeworkResponse> {
-        return  when (val response = processCall {
-            homeworkService.getListSubject(classKeyIndex)
-        }) {
-            is SubjectHomeworkResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response, "")
-            else -> {
-                response as ESBaseResponse
-                Resource.DataError(response.code, response.message)
-            }
-        }
-    }
 }
